The usage counters only ever grow. Nothing sets them back to zero, and the log message always shows totals since the process started. If the report is written several times, every clicked screen is counted again in each later report, and nobody can tell which clicks are new. The counting should support periods: after a report, the counters start again from zero, and each report states how long its period lasted. A plain report that leaves the counters untouched must still work exactly as it does now, with the same message text.

Right now every counter is a public static int that starts at 0. Fragments elsewhere increment them directly: the customer screen bumps CUSTOM_SCREEN, the home screen bumps HOME_APPLICATION_MATERIALS, and the mine screen bumps MINE_UPDATE. The only reader is record(). It concatenates all 28 counters, the stored auto-login flag and the stored call interval into one warning-level log message. The comment above the counters says plainly that they are never reset and keep growing for the life of the process.

That is the gap. Emitting the message more than once during a long session is the natural thing to do, for example on a timer or whenever the user leaves a screen. Each emission then repeats everything already reported. If HOME was clicked three times before the first report and twice after it, the second report shows "点击首页:5". A reader of the log has to subtract the earlier entry by hand. The message also carries no sense of time, so "5" could mean five clicks in a minute or in a day.

I want two capabilities. First, a way to set every counter back to zero. Second, a reporting call that writes the usual message, says how long the current period has been running, and then starts a new period. With those, the example reads "点击首页:3" in the first report and "点击首页:2" in the second, each preceded by a line with the period's length in seconds.

I keep record() exactly as it is. Its message text may well be read by whoever collects these logs, and the task requires the plain non-resetting report to stay intact. So the new behaviour lives beside it. A static reset() zeroes every counter and restarts the period clock. An instance method recordAndReset() writes one line with the elapsed seconds, calls record(), and then calls reset().

The duration goes on its own log line, sent through LogUtils.w with the same TAG before record() runs. The alternative would be folding it into record()'s message, which would change a text that other parts of the system may rely on. Two consecutive warnings under the same tag stay easy to pair up.

I considered a different route: keep the counters growing and have the new report subtract a snapshot taken at the previous report. The code itself half suggests this, since record() already reads everything in one go. But a delta report would need either a second copy of the long concatenation or a rewrite of record() around an array of values. Both are large, both are easy to get out of order against the labels, and both leave the totals growing forever anyway. Zeroing the fields costs one assignment per counter, and the labels in record() stay the single source of the message layout.

reset() has to list every counter, and forgetting one would silently carry that counter's total across periods. I write the assignments in the same grouping and order as the declarations: login, home, call, dial, customer, mine, settings. A reviewer can then check the two lists side by side. All 28 fields appear in both places.

The new period needs a start time. I add a private static long holding System.currentTimeMillis(). It is initialised when the class loads, which is effectively when the first counter is touched or record() is called, and reset() sets it again. It stays static, like everything else here, so the singleton still holds no state of its own. The header comment stays true, though I reword it to mention the period start. The elapsed time is computed with integer division by 1000, so a period shorter than a second reports 0 seconds. That is acceptable for a coarse usage log.

reset() deliberately does not touch SpUtils. The auto-login flag and the TIME_INTER interval are settings, not counters. record() only reads them with their false and "5" defaults, and clearing them would change app behaviour, not statistics. A fresh install still reports false and 5 for those two entries after any number of resets.

Concurrency needs a thought. reset() is a static synchronized method, and recordAndReset() takes the same class lock around its three steps. Two overlapping periodic reports therefore cannot interleave, and one of them cannot zero the counters halfway through the other's message. The increments in the fragments are plain field updates without the lock. An increment racing with a reset on another thread could therefore be lost or land in the wrong period. The fragments very likely run on the main thread, and whoever calls recordAndReset() is probably on the main thread too. Still, this stays true only as long as callers keep to that. Making every increment synchronized would change all the call sites, and this task does not need that.

Callers see nothing different unless they opt in. The public fields keep their names and types, and "UsingConstants.CUSTOM_SCREEN++" still compiles and counts as before. getInstance() is untouched. record() produces the same text from the same values. The only visible changes are two new public methods, along with updated comments: the counter comment no longer claims the counters are never reset, the class header describes the period reporting, and record()'s comment points out that it leaves the counters alone.

A test should set a handful of counters, for example HOME to 3 and MINE_UPDATE to 1, and call reset(). It should then assert that every one of the 28 fields is 0. Ideally it would set all 28 to distinct non-zero values first, so an omitted assignment shows up. A second test should call recordAndReset() after a couple of increments and check that the counters are zero afterwards. It should also check that a following record() reports only increments made after the reset. Finally, it should confirm that SpUtils values such as the interval string are unchanged by the reset.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each screen and setting is used. Other code increments the public static int
- * fields, and record() writes them all to the log in one message. The singleton holds no state of
- * its own, since every counter is static.
+ * fields, and record() writes them all to the log in one message. recordAndReset() does the same
+ * and then starts a new counting period, so periodic reports do not repeat earlier clicks. The
+ * singleton holds no state of its own, since every counter and the period start are static.
  */
 package com.zenratia.mobileassistent.contacts;
 
@@ -9,15 +10,15 @@
 import com.zenratia.mobileassistent.Utils.logs.LogUtils;
 
 /**
- * 埋点
+ * 埋点,支持按统计周期输出
  */
 
 public class UsingConstants {
     private static final String TAG = "UsingConstants";
 
     /**
-     * Counters start at 0 and are never reset here, so they keep growing for the life of the
-     * process; record() only reads them.
+     * Counters start at 0 and keep growing until reset() or recordAndReset() sets them back to 0;
+     * record() only reads them, so without a reset they cover the whole life of the process.
      */
     public static int LOGIN_TIMES = 0;   //登录次数
     public static int SCAN_CODE_TIMES = 0;  //扫码登录次数
@@ -60,6 +61,11 @@
     private static UsingConstants INSTANCE;
 
     /**
+     * 当前统计周期开始的时间,类加载时或每次 reset() 后更新
+     */
+    private static long periodStartMillis = System.currentTimeMillis();
+
+    /**
      * Creates the instance on the first call and returns that same one afterward. Because all
      * counters are static, any instance would log the same values.
      */
@@ -73,7 +79,8 @@
     /**
      * Builds one multi-line message and logs it at warning level. The auto-login flag reads false
      * and the call interval reads "5" when nothing is stored, so a fresh install shows false and 5
-     * for those two entries.
+     * for those two entries. The counters are left as they are; use recordAndReset() to start a
+     * new period after logging.
      */
     public void record() {
         LogUtils.w(TAG, "登录次数:" + LOGIN_TIMES
@@ -113,4 +120,60 @@
 
         );
     }
+
+    /**
+     * Logs how long the current period has lasted, then the same message as record(), and then
+     * clears every counter so the next report covers only what happens after this one.
+     */
+    public void recordAndReset() {
+        synchronized (UsingConstants.class) {
+            long seconds = (System.currentTimeMillis() - periodStartMillis) / 1000;
+            LogUtils.w(TAG, "统计周期时长(秒):" + seconds);
+            record();
+            reset();
+        }
+    }
+
+    /**
+     * Sets every counter back to 0 and starts a new period. The auto-login flag and the call
+     * interval are settings stored in SpUtils and are left alone.
+     */
+    public static synchronized void reset() {
+        LOGIN_TIMES = 0;
+        SCAN_CODE_TIMES = 0;
+
+        HOME = 0;
+        HOME_INFO = 0;
+        HOME_STATISTICS = 0;
+        HOME_SMS = 0;
+        HOME_MISSED = 0;
+        HOME_AUTO = 0;
+        HOME_CANCEL_AUTO = 0;
+        HOME_PHOTO = 0;
+        HOME_APPLICATION_MATERIALS = 0;
+        HOME_SET = 0;
+
+        CALL = 0;
+        CALL_SCREEN = 0;
+
+        DIAL = 0;
+
+        CUSTOM = 0;
+        CUSTOM_ADD = 0;
+        CUSTOM_SCREEN = 0;
+
+        MINE = 0;
+        MINE_UPDATE = 0;
+        MINE_SET = 0;
+
+        SET_CALL_DELAY = 0;
+        SET_SCREEN_ON = 0;
+        SET_OVERCLOCKING = 0;
+        SET_CLEAR_CACHE = 0;
+        SET_AUTHORITY = 0;
+        SET_SIGNAL_INTENSITY = 0;
+        SET_RECORDING_DETECTION = 0;
+
+        periodStartMillis = System.currentTimeMillis();
+    }
 }
